The query for a single command code's danger level reports failure in two separate spots, with the same error text and return value written out in each. Keep that failure handling in one place so the two cannot drift apart, without changing any returned level or logged message.

The query can fail in two ways that it logs: sendMessage throws, or the response comes back with a null or non-zero result. Both branches contain the same LOGGER.error call with the same text and cmdCode argument, followed by return CMD_NOTFOUND. Anyone adjusting the wording or the returned value has to remember both copies. The second copy also sits in an else after a branch that already returns, so the successful outcome is nested for no benefit.

I want one small private method that logs the failure and returns CMD_NOTFOUND, used by both branches. Once it exists, the response check reads better inverted: leave early when the result is null or non-zero, then return the level. Another way would be to fold the missing levelID into the same failure condition, which makes the code shorter still. I reject that because a successful result without a levelID currently returns CMD_NOTFOUND without an error line, and folding it in would start logging an error for a case that is silent today.

The inverted condition has to be the exact negation, with the null test still first so that intValue is never called on a null result. With result 0 and levelID 2, the present lines return 2, and the new ones pass the guard and return 2. With result 1 and any levelID, the present lines go to the else, log the error and return -1; the new ones do the same through the shared method. With result 0 and a null levelID, both give -1 and log no error.

The comment above the check stays true, so it needs no rewording. The catch still leaves the exception out of the log, since adding it would change the output. The only difference I expect is that a log layout printing the calling method or line would point at the shared method. A test should pin down the three responses above, a null result and a throwing send, including whether an error is logged.

@@ -96,19 +96,24 @@
             // Synchronous call that fills rsp in place; any exception ends the query with -1.
             comm.sendMessage(msgHead, req, rsp, TIMEOUT);
         } catch (Exception e) {
-            LOGGER.error("Query DangerousOperLevel from MC Proc error. cmdCode is {}", cmdCode);
-            return CMD_NOTFOUND;
+            return logQueryFailure(cmdCode);
         }
         LOGGER.info(rsp.toString());
 
         // Success needs a non-null result equal to 0 and a non-null levelID. For example, result 0
         // with levelID 2 returns 2, while result 1 or a missing levelID returns -1.
-        if (null != rsp.result && 0 == rsp.result.intValue()) {
-            return ((null == rsp.levelID)) ? CMD_NOTFOUND : rsp.levelID.intValue();
-        } else {
-            LOGGER.error("Query DangerousOperLevel from MC Proc error. cmdCode is {}", cmdCode);
-            return CMD_NOTFOUND;
+        if (null == rsp.result || 0 != rsp.result.intValue()) {
+            return logQueryFailure(cmdCode);
         }
+        return (null == rsp.levelID) ? CMD_NOTFOUND : rsp.levelID.intValue();
+    }
+
+    /**
+     * Logs a failed single-code query and returns the sentinel for it.
+     */
+    private static int logQueryFailure(Long cmdCode) {
+        LOGGER.error("Query DangerousOperLevel from MC Proc error. cmdCode is {}", cmdCode);
+        return CMD_NOTFOUND;
     }
 
 
